The key properties loader fails in the wrong way on several awkward inputs. Some escape as runtime exceptions, some produce an empty or misleading error, and some pick the wrong directory:

- A kindEight request with no path throws a NullPointerException.
- A kindSeven lookup whose library directory is a single character throws during its retry.
- A key file with a bad escape throws instead of being reported.
- A read failure returns null with no message, and the stream is left open.
- A class path entry that merely contains a marker name, such as a renamed or backup jar, is taken for the library directory.

Each of these cases should come back as null with a meaningful message from getLastError.

The loader's contract is simple: loadProperties returns parsed Properties, or it returns null and leaves an explanation in lastError. The caller relies on exactly that. It builds a loader, asks for the properties and copies getLastError into its own error text, with no try around the call. So any exception that escapes loadProperties, and any null result with no message, defeats the caller's error reporting. Several inputs do one or the other today.

The first is the explicit-file branch. It is entered for kindEight unconditionally and for kindFour only when keyFileSetting is non-null. A kindEight call through the one-argument overload passes null, or so does a caller whose setting is missing, and that null goes straight into new FileInputStream(keyFileSetting). That constructor throws NullPointerException for a null name, not FileNotFoundException, so the catch never runs. kindFour cannot reach this point with null, so only kindEight needs the guard. I would rather report that no path is set than reuse omKeyNotFoundMessage, because that would append the word "null" as if it were a path. I add a short dedicated message for it.

The second is the kindSeven retry. When the key file is not in the directory from findLibDirectory, kindSeven tries again with the character before the trailing one removed. The guard is libDirectory.length() > 0, but the arithmetic is substring(0, length - 2). For a directory of length 1, for example "/" when the print jar sits at the root, that is substring(0, -1), which throws StringIndexOutOfBoundsException. A one-character directory has no character before the trailing one, so there is no different directory to try. The right result is the failure the first attempt already recorded. I return before lastError is cleared, so keyFileNotInLibMessage from openKeyFile stands. The field's comment says lastError is cleared only just before the kindSeven retry, and that stays true. The empty-string case keeps its "../lib/" fallback unchanged.

The third is the parse step. Properties.load can fail in two ways. An IOException is caught, but the handler only nulls keyProperties. The comment beside it admits that lastError is not set, so the caller sees null or a stale message from an earlier call. If load throws, the stream is also never closed, because close() sits on the success path. Properties.load also throws IllegalArgumentException when the file holds a malformed unicode escape, and nothing catches that. A single corrupt character in the key file therefore turns into an unchecked exception in the caller.

I catch both and give each its own message, so a corrupt file can be told apart from an unreadable one. I keep close() inside the try, so a close failure after a full load still yields null, as it does today; only the message is new. After the try, a non-null stream means the load or the close failed. I close it there and swallow any second IOException, so the message already set is not masked. I also drop the old comment about the missing lastError, since it stops being true.

A note on the new comment text: it must not spell out a backslash-u sequence. Java processes unicode escapes in comments too, and an invalid one stops compilation. I describe it in words instead.

The fourth concerns findLibDirectory. It reads java.class.path and path.separator and uses both without a check. If either system property has been cleared, classPath.indexOf or lastIndexOf throws NullPointerException. An empty or missing class path simply has no library directory, so it should come back as null. loadProperties already turns that into libDirNotFoundMessage. A missing separator property can fall back to File.pathSeparator, the platform value that property normally holds, which needs a java.io.File import.

The fifth, and the one most likely to bite in practice, is marker matching. The existing comment says it plainly: indexOf matches the name anywhere in the class path, not only as a whole entry, and only the first occurrence is used. Take the class path "/a/oldgtdesign.jar:/opt/vc/lib/gtdesign.jar" with kindThree. Today indexOf finds "gtdesign.jar" at index 6, inside "/a/oldgtdesign.jar". The text before it, "/a/old", has no ":", so the whole prefix is taken and libDirectory is "/a/old". openKeyFile then looks for "/a/oldvckey.txt", fails, and the call reports that the key file is not in the lib directory, even though the real jar sits in /opt/vc/lib/.

I keep indexOf as the search but accept an occurrence only when it stands as a whole name. Before it must come the start of the class path, a path separator, or a directory separator. After it must come the end, a path separator, or a directory separator. Otherwise the search moves on to the next occurrence. With the new rule the same input skips index 6, because it is preceded by 'd', and accepts the later match preceded by '/', so libDirectory becomes "/opt/vc/lib/". A trailing "gtdesign.jar.bak" is rejected because '.' follows it.

Allowing a directory separator after the name matters for webDirName, which is a directory rather than a jar. "/srv/gtweb/classes" should still match at "gtweb". I treat both '/' and '\\' as directory separators, as well as File.separatorChar. A Windows class path such as "C:\vc\lib\gtdesign.jar;..." then works alongside forward-slash entries. I compare the path separator with startsWith at an offset rather than as a single character. Its value is a string, and startsWith with a negative offset just returns false, which handles the start of the class path cleanly.

The kindSix branch has the same weakness one step earlier. It chooses among the three emulator jars with bare indexOf calls. With "/a/mygt3270.jar:/opt/vc/lib/gt5250.jar" it currently settles on gt3270.jar and then derives "/a/my". Those checks need the same whole-name test, so the choice falls through to gt5250.jar and the directory resolves to "/opt/vc/lib/". The comment about the first emulator jar winning, with 3270 as the default, remains accurate. One private helper holds the boundary rule, so the two uses cannot drift apart, and a tiny predicate holds the directory-separator test.

I considered splitting the class path on the separator and comparing whole entries instead. But the marker can legitimately be a directory in the middle of an entry, and the existing derivation takes the text between the preceding separator and the match. Keeping indexOf with a boundary test preserves that derivation exactly for every class path where the first occurrence of the marker is already a whole name. A correctly named jar at the end of an entry resolves to the same libDirectory as before.

The caller will notice a few differences. A kindEight call without a path now returns null with a "path is not set" message instead of throwing. A kindSeven directory of "/" now returns null with keyFileNotInLibMessage instead of throwing. A key file that fails to read or parse now returns null with a specific message, where before it returned null silently or threw. Marker names embedded in longer file names no longer count, which can change the directory chosen. A missing java.class.path property now yields libDirNotFoundMessage rather than a NullPointerException. All existing message texts, the URL branch and the successful paths are untouched.

Tests should cover several cases. A kindEight call with a null setting should give null and the new message. A file with a bad escape sequence should give null and the malformed message. The findLibDirectory examples above should be checked with the java.class.path and path.separator properties set for the test. Those include the embedded "oldgtdesign.jar" and "gtdesign.jar.bak" names, a "gtweb" directory followed by a subdirectory, the kindSix fall-through, and a marker that is the very first entry, where no separator precedes it and the prefix is the directory. A kindSeven case where the print jar sits at "/" should return null with keyFileNotInLibMessage and must not throw.

@@ -7,6 +7,7 @@
  */
 package fenvaza.connect;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,6 +38,9 @@
 	private static final String keyUrlSecurityMessage = "Security error detected when attempting to retrieve vckey.txt from server";
 	private static final String keyFileNotOnServerMessage = "Cannot locate vckey.txt file on server";
 	private static final String keyReadFailureMessage = "Connection failure when attempting to read vckey.txt file from server";
+	private static final String omKeyPathMissingMessage = "omkey.txt path is not set";
+	private static final String keyFileUnreadableMessage = "Key file could not be read";
+	private static final String keyFileMalformedMessage = "Key file contains a malformed unicode escape";
 
 	/**
 	 * Only failures write this field, and it is cleared only just before the kindSeven retry, so
@@ -60,6 +64,14 @@
 		// setting is given.
 		if(kind == kindEight || (kind == kindFour && keyFileSetting != null))
 		{
+			// Only kindEight can arrive here without a setting, and it has no class-path fallback,
+			// so a missing path is reported rather than handed to FileInputStream.
+			if(keyFileSetting == null)
+			{
+				lastError = omKeyPathMissingMessage;
+				return keyProperties;
+			}
+			
 			try
 			{
 				InputStream newInputStream = new FileInputStream(keyFileSetting);
@@ -94,6 +106,12 @@
 			{
 				if(kind == kindSeven)
 				{
+					// A one-character directory such as "/" has no character before the trailing
+					// one to drop, so there is no different directory to retry and the message
+					// from the first attempt stands.
+					if(libDirectory.length() == 1)
+						return keyProperties;
+					
 					lastError = null;
 					
 					String keyFile1;
@@ -161,12 +179,28 @@
 				keyProperties = new Properties();
 				keyProperties.load(keyInputStream);
 				keyInputStream.close();
-				// A parse failure here returns null without setting lastError, so the caller may
-				// see a stale or null message.
 				keyInputStream = null;
 			} catch(IOException err13)
 			{
+				lastError = keyFileUnreadableMessage;
 				keyProperties = null;
+			} catch(IllegalArgumentException err14)
+			{
+				// Properties.load reports a malformed unicode escape with this unchecked exception
+				lastError = keyFileMalformedMessage;
+				keyProperties = null;
+			}
+			
+			// A failed load or close leaves the stream set, so close it here without masking the
+			// message already recorded.
+			if(keyInputStream != null)
+			{
+				try
+				{
+					keyInputStream.close();
+				} catch(IOException err15)
+				{
+				}
 			}
 		}
 		
@@ -186,6 +220,14 @@
 		String classPath = System.getProperty("java.class.path");
 		String pathSeparator = System.getProperty("path.separator");
 		String jarName = emulator3270JarName;
+		
+		// Without a class path there is no entry to search, which is reported as a missing
+		// directory.
+		if(classPath == null || classPath.length() == 0)
+			return libDirectory;
+		
+		if(pathSeparator == null || pathSeparator.length() == 0)
+			pathSeparator = File.pathSeparator;
 
 		if(kind == kindThree)
 			jarName = designJarName;
@@ -197,18 +239,19 @@
 		{
 			// For kindSix, the first emulator jar found in this order wins, and if none is present
 			// the 3270 jar name stays as the default.
-			if(classPath.indexOf(emulator3270JarName) > -1)
+			if(findMarker(classPath, pathSeparator, emulator3270JarName) > -1)
 				jarName = emulator3270JarName;
-			else if(classPath.indexOf(emulator5250JarName) > -1)
+			else if(findMarker(classPath, pathSeparator, emulator5250JarName) > -1)
 				jarName = emulator5250JarName;
-			else if(classPath.indexOf(emulatorJarName) > -1)
+			else if(findMarker(classPath, pathSeparator, emulatorJarName) > -1)
 				jarName = emulatorJarName;
 		} else
 			jarName = servletJarName;
 		
-		// indexOf matches the name anywhere in the class path, not only as a whole entry, and only
-		// the first occurrence is used.
-		int jarNameIndex = classPath.indexOf(jarName);
+		// Only an occurrence that stands as a whole file or directory name counts, so a name such
+		// as "oldgtdesign.jar" or "gtdesign.jar.bak" does not pick the wrong directory; the first
+		// such occurrence is used.
+		int jarNameIndex = findMarker(classPath, pathSeparator, jarName);
 
 		if(jarNameIndex >= 0)
 		{
@@ -227,6 +270,42 @@
 
 
 	/**
+	 * Returns the index of the first occurrence of name in classPath that is a whole file or
+	 * directory name, meaning it starts the class path or follows a path separator or a directory
+	 * separator, and it ends the class path or is followed by one of them. Returns -1 when there
+	 * is no such occurrence.
+	 */
+	private int findMarker(String classPath, String pathSeparator, String name)
+	{
+		int index = classPath.indexOf(name);
+		
+		while(index >= 0)
+		{
+			int endIndex = index + name.length();
+			boolean startsName = index == 0
+				|| isDirectorySeparator(classPath.charAt(index - 1))
+				|| classPath.startsWith(pathSeparator, index - pathSeparator.length());
+			boolean endsName = endIndex == classPath.length()
+				|| isDirectorySeparator(classPath.charAt(endIndex))
+				|| classPath.startsWith(pathSeparator, endIndex);
+			
+			if(startsName && endsName)
+				return index;
+			
+			index = classPath.indexOf(name, index + 1);
+		}
+		
+		return -1;
+	}
+
+
+	private boolean isDirectorySeparator(char chr)
+	{
+		return chr == '/' || chr == '\\' || chr == File.separatorChar;
+	}
+
+
+	/**
 	 * Returns an open stream on the key file in the given directory, or null with lastError set
 	 * when the file is missing.
 	 */
